The survival test covers level 1 as one long method. It checks the rewards only after a hit at 21 seconds, so nothing shows that the grants depend on the seconds survived, even though the test's name says they do. Nothing checks that the survival time drawn at the top follows the frame count. Nothing checks that the reward screen waits for a key instead of moving on by itself. I want these cases covered: a hit at the very start grants no more than a hit at 21 seconds, the drawn timer changes with the time, and the reward screen holds.

The single test method opens level 1 and checks one level and one life. It waits until `bonusCount` is zero and drives the eight movement keys. It then waits for a wave to appear in `active`, finds the first slot with a nonzero `enemyType`, resets `fireTimer`, sets `frame` to 21 * 24 = 504 and chases that enemy onto the player until `state` is 12. At that point it expects `weaponLevel` 2, five lives and a reward colour at (112, 90). A press of -5 then takes it through state 14 into level 2.

The rewards are checked at one point in time only. At 504 frames the test sees weapon level 2 and lives 5, and that is all it knows. A reward that ignored the time entirely would pass just as well, so the "grants by seconds" part of the name is not really tested. Likewise, `timerPixels` only proves that something other than the background colour 0x232841 is drawn in the band from x 70 to 139 and y 8 to 24. A timer frozen at one value would satisfy it. The reward screen is asserted at the moment state 12 appears and left right after the reward assertions, so a screen that moved on by itself after a few ticks would still pass.

A second scenario needs the same opening steps: the menu, level 1, the one-life check and the wait for the first enemy. Copying them would double the file and let the two copies drift apart. So I move the opening into a helper, `startLevelOne`. The wave search goes into `firstEnemy`, which keeps the `enemyAlive` and type assertions and returns the slot. The chase goes into `hit`, which takes the slot. The existing test then reads as the same sequence of steps, with no assertion dropped. The lambda in `hit` captures the method parameter, which is effectively final, just as the local `enemy` was before.

For the timer I need more than a pixel count. I need the band itself, so I can tell whether two frames draw different times. A `timerBand` helper returns the 70 by 17 band row by row as an int array of 1190 values, read through `Game.paint` and `Game.rgb` exactly as before. `timerPixels` then counts the entries that differ from 0x232841. It gives the same count as the old loop, because it reads the same coordinates from one shot. Comparing two bands with `Arrays.equals` needs the `java.util.Arrays` import, and the new negative assertion needs `assertFalse`.

The new test starts level 1 and takes the first enemy. It sets `frame` to 504 and captures the band, then sets `frame` to 0 and captures it again. Today, a timer that always drew the same digits would go unnoticed. Under the new test, if 0 and 21 seconds draw identical bands, `assertFalse(Arrays.equals(...))` fails. This rests on the survival time probably being derived from `frame`. The main test's comment about fixing the frame count for the reward checks suggests that, but it still has to be checked against the game. I paint without ticking because setting the field should be enough for the next paint to show the new time. Ticking would also move enemies toward the player and risk an early hit.

Still at frame 0 and with `fireTimer` reset, the test chases the same enemy until state 12. It then asserts that `level` is still 1, that `weaponLevel` is at most 2 and that `lives` is at most 5. These are bounds rather than exact values, because the lines here only pin the grant at 21 seconds. What they pin down is the direction: surviving longer never gives less, and a hit at the start does not earn more than the 21-second reward. I avoid asserting exact values for zero seconds, since nothing here states them.

In the main test I add a check after the reward assertions. `Game.ticks(24)`, one second at the 24 frames per second the comment implies, should leave `state` at 12 with `weaponLevel` 2 and `lives` 5. After that the existing press of -5 must still find state 12 and move to 14. If the screen advanced on its own, the new assertion would catch it before the press. The later checks on level 2, five lives, `bombLevel` 3 and the colour at (1, 100) stay as they are.

There are edge cases to watch. At frame 0 the wave logic might schedule more enemies, but the chase only needs the one slot it was given, so extra enemies at most end play sooner, and a hit by any enemy still leads to state 12. The `firstEnemy` loop keeps its behaviour of walking `types` until a nonzero entry. That is safe because the `active` wait guarantees that some enemy exists.

The file's header comment describes only the single flow, so I extend it to mention the second case and the held reward screen. Every helper is static and declares `throws Exception`, like `timerPixels`. The 3-space indentation and the comment style stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Opens level 1 from the menu and checks that one life is given and each movement key moves the
  * player. It then waits for the first wave and forces an enemy onto the player until the reward
- * screen, state 12, appears. Finally it checks the rewards and that a key press leads through
- * state 14 into play of level 2.
+ * screen, state 12, appears. It checks the rewards, that the reward screen holds without a key,
+ * and that a key press leads through state 14 into play of level 2. A second case hits the player
+ * at the start and checks that the timer follows the time and the grants do not exceed 21 seconds'.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,11 +18,7 @@
 
    @Test
    public void oneLifeNoFireMovesWavesThenAHitGrantsBySecondsAndSelectLoadsLevelTwo() throws Exception {
-      Game.menu();
-      Game.play(1);
-      assertEquals(1, Game.i("level"));
-      assertEquals(1, Game.i("lives"));
-      Game.until("the player in place", () -> Game.i("bonusCount") == 0);
+      startLevelOne();
       // Each row holds a key code and the expected signs of the playerX and heroY changes. Two
       // codes are tested for each direction.
       int[][] moves = {{54, 1, 0}, {-4, 1, 0}, {52, -1, 0}, {-3, -1, 0}, {50, 0, -1}, {-1, 0, -1}, {56, 0, 1}, {-2, 0, 1}};
@@ -32,32 +32,22 @@
          assertEquals(move[2], Integer.signum(Game.i("heroY") - y));
       }
 
-      Game.until("the first wave", () -> Game.count((boolean[]) Game.get("active")) > 0);
-      assertEquals(0, Game.count((boolean[]) Game.get("enemyAlive")));
-      int[] types = (int[]) Game.get("enemyType");
-      // Finds the first slot with a nonzero enemyType, the first enemy of the wave.
-      int k = 0;
-      while (types[k] == 0) {
-         k++;
-      }
-      assertTrue(types[k] == 8 || types[k] == 10 || types[k] == 12 || types[k] == 17 || types[k] == 18);
+      int k = firstEnemy();
       assertTrue(timerPixels() > 0);
 
       // The reward checks below are made with firing reset and the frame count fixed at 21 * 24 =
       // 504.
       Game.set("fireTimer", 0);
       Game.set("frame", 21 * 24);
-      int enemy = k;
-      // On every poll the lambda copies the player's position into that enemy's enemyX2/enemyY2.
-      // It keeps doing so until the hit ends play.
-      Game.until("the hit", () -> {
-         ((int[]) Game.get("enemyX2"))[enemy] = Game.i("playerX");
-         ((int[]) Game.get("enemyY2"))[enemy] = Game.i("heroY");
-         return Game.i("state") == 12;
-      });
+      hit(k);
       assertEquals(2, Game.i("weaponLevel"));
       assertEquals(5, Game.i("lives"));
       assertEquals(0x3cd2e6, Game.rgb(Game.paint(), 112, 90));
+      // The reward screen waits for a key: a second of ticks leaves it and its grants as they are.
+      Game.ticks(24);
+      assertEquals(12, Game.i("state"));
+      assertEquals(2, Game.i("weaponLevel"));
+      assertEquals(5, Game.i("lives"));
 
       Game.press(-5);
       assertEquals(14, Game.i("state"));
@@ -68,16 +58,76 @@
       assertEquals(0x32283c, Game.rgb(Game.paint(), 1, 100));
    }
 
+   @Test
+   public void theTimerFollowsTheFramesAndAHitAtTheStartGrantsNoMoreThanTwentyOneSeconds() throws Exception {
+      startLevelOne();
+      int k = firstEnemy();
+      Game.set("frame", 21 * 24);
+      int[] late = timerBand();
+      Game.set("frame", 0);
+      assertFalse(Arrays.equals(late, timerBand()));
+
+      Game.set("fireTimer", 0);
+      hit(k);
+      assertEquals(1, Game.i("level"));
+      assertTrue(Game.i("weaponLevel") <= 2);
+      assertTrue(Game.i("lives") <= 5);
+   }
+
+   /** Opens level 1 from the menu, checks the single life and waits for the player to be in place. */
+   static void startLevelOne() throws Exception {
+      Game.menu();
+      Game.play(1);
+      assertEquals(1, Game.i("level"));
+      assertEquals(1, Game.i("lives"));
+      Game.until("the player in place", () -> Game.i("bonusCount") == 0);
+   }
+
+   /** Waits for the first wave, checks the type of its first enemy and returns that enemy's slot. */
+   static int firstEnemy() throws Exception {
+      Game.until("the first wave", () -> Game.count((boolean[]) Game.get("active")) > 0);
+      assertEquals(0, Game.count((boolean[]) Game.get("enemyAlive")));
+      int[] types = (int[]) Game.get("enemyType");
+      // Finds the first slot with a nonzero enemyType, the first enemy of the wave.
+      int k = 0;
+      while (types[k] == 0) {
+         k++;
+      }
+      assertTrue(types[k] == 8 || types[k] == 10 || types[k] == 12 || types[k] == 17 || types[k] == 18);
+      return k;
+   }
+
+   /**
+    * On every poll copies the player's position into the enemy's enemyX2/enemyY2, until the hit
+    * ends play with the reward screen, state 12.
+    */
+   static void hit(int enemy) throws Exception {
+      Game.until("the hit", () -> {
+         ((int[]) Game.get("enemyX2"))[enemy] = Game.i("playerX");
+         ((int[]) Game.get("enemyY2"))[enemy] = Game.i("heroY");
+         return Game.i("state") == 12;
+      });
+   }
+
+   /** The 70 by 17 top band where the survival time is drawn, as pixel values row by row. */
+   static int[] timerBand() throws Exception {
+      javax.microedition.lcdui.Image shot = Game.paint();
+      int[] band = new int[70 * 17];
+      for (int y = 8; y < 25; y++) {
+         for (int x = 70; x < 140; x++) {
+            band[(y - 8) * 70 + x - 70] = Game.rgb(shot, x, y);
+         }
+      }
+      return band;
+   }
+
    /** Pixels of the survival time drawn at the top of the screen, over the stage's flat background. */
    static int timerPixels() throws Exception {
       int n = 0;
-      javax.microedition.lcdui.Image shot = Game.paint();
       // Counts pixels in the 70 by 17 top band that differ from the stage background.
-      for (int y = 8; y < 25; y++) {
-         for (int x = 70; x < 140; x++) {
-            if (Game.rgb(shot, x, y) != 0x232841) {
-               n++;
-            }
+      for (int pixel : timerBand()) {
+         if (pixel != 0x232841) {
+            n++;
          }
       }
       return n;
